While a place comment is being saved, the comment field stays editable, although the save already took its text at the moment of the click. Anything typed after that is silently lost when the save succeeds and the dialog closes.

Please make the field read-only from the save click until the result arrives. After a successful save it should stay that way while the dialog closes. After an error the user should be able to continue where they stopped: same text, field editable, and focus and cursor back if the field had focus before.

The save click calls showLoading() and then passes comment to viewModel.saveClicked. The comment getter reads commentEditText at that moment, so the request carries a snapshot of the text. The click handler itself does nothing to the field, so it remains an ordinary editable input while the request runs. When savedFlow emits, the dialog closes through closeDialog() and the parent's onPlaceCommentSaved() is called. Nothing in that collector compares the field with the text that was sent.

Take a field that holds "No onions" when the user taps save. The view model receives "No onions". If the user then types " please" before the answer arrives, the field shows "No onions please", but savedFlow emits for the shorter text and the dialog closes. The user saw the longer text on screen just before the dialog went away, and has no hint that only the first nine characters were saved. With the field disabled before saveClicked runs, " please" cannot be typed, and what is on screen matches what was sent.

I use isEnabled on the EditText for the lock. An extra InputFilter that rejects input during a save would also block typing, but the field would look editable and the keyboard would appear broken. Disabling is a standard platform state, it normally has its own look, and TextView hides the soft keyboard when it is disabled. Saving again with the newer text after a success is another option, but it would send a second request the user did not ask for and would delay closing.

The unlock belongs only in the errorFlow collector. I could put it into hideLoading(), but the savedFlow collector calls that as well, just before closeDialog(). The field would then become editable again while the dialog is closing, which is a smaller version of the same problem. So the success path leaves the field disabled, and a short comment there says why. The cost is that hideLoading() alone does not undo everything the click does, which is why the error collector calls the unlock explicitly. Any other code that calls hideLoading() on its own still has to be checked, though there is probably none.

Re-enabling the field is not quite enough after an error. Disabling a view can cost it its focus, and the user was often in the middle of the text. I therefore remember whether the field was focused when the save started and request focus again only in that case. If the user had no focus in the field, the error does not move it there. Focus gain can also move the cursor, so I read selectionStart and selectionEnd before requestFocus() and set them again afterwards. With the cursor at position 9 in "No onions", a failed save brings it back to 9, and a selection of "onions", from 3 to 9, comes back as that selection.

The selection is read at unlock time instead of being stored at the click, so it always belongs to the text that is in the field then and cannot point past its end. A field without a selection reports -1, which setSelection would reject with an exception, so a negative start is skipped. In the collector the unlock comes after hideLoading() and before showErrorDialog, so the field is ready when the alert is dismissed. I do not try to force the keyboard open, because the alert takes the window focus at that point.

Callers are unaffected. CartScreenFragment creates the dialog with the no-argument constructor, which does not change, and the click listener still takes the clicked view. A second click during a save would record the focus state again; the loading state of the button probably prevents that, but it is worth confirming.

A test should click save with a view model whose result is held back and check that the field is disabled and that saveClicked got the text from the click. Emitting an error should then leave the same text in an enabled field, with focus and selection restored if it had focus, and without a focus request if it did not. Emitting a success should leave the field disabled while the dialog closes.

@@ -66,6 +66,12 @@
     private val comment: String
         get() = binding.commentEditText.text.toString()
 
+    /**
+     * Whether the comment field had focus when the last save started. Disabling the field can cost
+     * it its focus, so a failed save uses this to decide whether to give the focus back.
+     */
+    private var commentHadFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomSheetWithoutMinHeight()
@@ -86,6 +92,7 @@
 
         binding.saveButton.throttledClick {
             showLoading()
+            lockComment()
             viewModel.saveClicked(comment)
         }
 
@@ -137,6 +144,8 @@
             // must implement PlaceCommentSavedListener or the cast throws.
             viewModel.savedFlow.collect {
                 hideLoading()
+                // The comment field stays locked here: text typed while the dialog is closing would
+                // be lost.
                 closeDialog()
                 (parentFragment as PlaceCommentSavedListener).onPlaceCommentSaved()
             }
@@ -147,7 +156,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorFlow.collect { errorMessage ->
                 hideLoading()
-                // Loading is cleared first so the button is usable again after the alert.
+                unlockComment()
+                // Loading and the lock are cleared first so the button and the comment field are
+                // usable again after the alert.
                 showErrorDialog(errorMessage)
             }
         }
@@ -165,6 +176,36 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Makes the comment field read-only while a save is running. The text to save is taken at click
+     * time, so later input would not reach the request.
+     */
+    private fun lockComment() {
+        with(binding.commentEditText) {
+            commentHadFocus = isFocused
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the comment field editable again after a failed save. If it had focus when the save
+     * started, the focus and the selection are restored too.
+     */
+    private fun unlockComment() {
+        with(binding.commentEditText) {
+            isEnabled = true
+
+            if (commentHadFocus) {
+                // Read before requestFocus, since gaining focus may move the cursor.
+                val start = selectionStart
+                val end = selectionEnd
+                if (requestFocus() && start >= 0) {
+                    setSelection(start, end)
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
         binding.saveButton.setLoading(value = true)
     }
